Rewrite how an insurance row chooses its state display. Today that choice is spread through the row binding. A first pass sets three widgets to a default, then each status branch undoes part of it and sets a label if it needs one. Adding a status that uses a new widget means changing several spots that must agree, and a missed one leaves a stale widget on a reused row. We want one description per status that the binding simply follows. Every existing status must look as it does now, and click callbacks must keep sending the same values.

The binding code looks up btnInsuranceState, tvInsuranceStateNo and ivInsuranceState, makes the button visible and the other two gone, and then runs a when over data.status. Status 1 labels the button "我要理赔", status 2 hides the button and shows the text view, status 3 hides the button and shows the image, and anything else labels the button "我要续费". The result is right for every status today, so I am looking for a better shape and not for a wrong outcome.

The weakness is that the rule is never stated in one place. What a row really needs is simple: exactly one of three widgets is visible, and if it is the button, it has a label. The present lines express that as a default followed by corrections, so to know what status 2 looks like I have to combine the three visibility lines at the top with the two lines in its branch. The comment above the block has to retell the whole mapping in prose for that reason.

It also scales badly. Suppose a fifth look arrives with a widget of its own. Someone has to add a lookup, add a line that hides it by default, add a branch that shows it, and remember to hide the button in that branch. Forgetting the default line is the nasty case: the widget appears on the first row that needs it, and stays visible when that row view is reused for another status. Nothing in the code would point to the omission.

So I want each look to be a small value with two facts: the id of the one widget that is shown, and the button label, which is null when the button is not shown. A private enum, InsuranceState, fits this well. It has CLAIM, TEXT, IMAGE and RENEW, and its function of turns the raw status into one of them, with everything other than 1, 2 and 3 falling to RENEW exactly as the else branch does now.

Drawing then becomes a single step that knows no status at all. bindState goes through every widget id that some state uses, makes the one that matches the state visible and the others gone, and sets the label if there is one. The list of ids comes from the enum entries themselves, with duplicates dropped because CLAIM and RENEW share the button. That closes the forgotten-default trap: a new entry with a new widget id is hidden for all other states without further work.

I considered keeping the when and giving every branch all three visibility values. It would be explicit, but it takes the visibility lines from seven to twelve and still leaves each branch to be corrected when a widget is added. Extracting the block unchanged into its own function would shorten convert and nothing more. I also considered putting the look on InsuranceDTO, but view ids and button texts belong to the row and not to the data, and that class is probably used by code that has no interest in either.

Two inputs show that the outcome holds. With status 2, the present lines set the button to visible, then to gone, and the text view from gone to visible; the image stays gone. Under the new lines, of(2) gives TEXT, whose id is R.id.tv_insurance_state, so the loop makes the button gone, the text view visible and the image gone, and since the label is null the button text is not touched, just as now.

With status 7, which has no branch of its own, the present lines keep the button visible, hide the other two and label it "我要续费". Under the new lines, of(7) gives RENEW, the loop reaches the same three visibilities, and the label is the same string. Status 0 and negative values go the same way. A row that was last bound with status 3 and is now bound with 1 ends with the image gone and the button reading "我要理赔", because all three widgets are set on every bind.

The callbacks need care, because InsuranceFragment implements OnInsuranceClickListener and builds the adapter with itself as the listener. The button tap must go on sending the status as received, so I leave data.status in the click listener and do not send anything taken from the enum. A status of 7 therefore still arrives as 7, although it is drawn as RENEW. I keep the enum private so that no caller starts to depend on it, and the interface keeps both its methods as they are.

One detail concerns holder.getView. The existing lookups all cast its result, so in the loop I cast to View in the same way, which is enough to set the visibility. The button is looked up once more as a Button when a label has to be set. That is an extra lookup per bind, and the holder probably remembers its views, so I do not expect it to matter. The lookups of the text and image state views leave convert, while btnInsuranceState stays because the click listener is attached to it.

Several comments have to follow. The header says that the row picks a state widget from the status, and it should now say where that choice is written down. The interface comment says that type is not a remapped code, which is clearer if it names the mapping that now exists. The comment in the button listener argues from statuses 2 and 3 hiding the button; I restate it in terms of the label, and make it exact that "我要续费" goes with any value other than 1, 2 and 3.

A test should bind one row view in turn with statuses 1, 2, 3 and an unlisted one such as 7, and check after each that exactly one of the three widgets is visible and that the label is right where the button shows. Going back from 3 to 1 and from 2 to 7 on the same view is the valuable part, since that is where a stale widget would appear. A tap on the button with status 7 should deliver 7 together with the bound position, which pins down that the drawing state never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds each InsuranceDTO to an item_insurance row. It loads the picture, fills in the name, the
- * date range and the plate, then picks which state widget to show from the status. Taps on the
+ * date range and the plate, then shows the one state widget that InsuranceState names for the
+ * status. Taps on the
  * whole row and on the state button go to the OnInsuranceClickListener passed in. Both send the
  * row position, and the button tap also sends the raw status.
  */
@@ -28,11 +29,26 @@
 
     /**
      * Callbacks for a row tap and a state-button tap; the type argument is the item's status value
-     * as received, not a remapped code.
+     * as received, not the InsuranceState it is drawn as.
      */
     interface OnInsuranceClickListener {
         fun onItemClick(position: Int)
         fun onInsuranceStateClick(position: Int, type: Int)
+    }
+
+    /**
+     * Shows the widget that the state names and hides all the others. Every widget is set on each
+     * bind, as a reused row may come from another status.
+     */
+    private fun bindState(holder: CommonViewHolder, state: InsuranceState) {
+        for (viewId in InsuranceState.viewIds) {
+            val stateView = holder.getView(viewId) as View
+            stateView.visibility = if (viewId == state.viewId) View.VISIBLE else View.GONE
+        }
+        if (state.buttonLabel != null) {
+            val btnInsuranceState = holder.getView(R.id.btn_insurance_state) as Button
+            btnInsuranceState.text = state.buttonLabel
+        }
     }
 
     override fun convert(holder: CommonViewHolder,
@@ -45,8 +61,6 @@
         var tvInsuranceTime = holder.getView(R.id.tv_insurance_time) as TextView
         var tvInsurancePlate = holder.getView(R.id.tv_insurance_plate) as TextView
         var btnInsuranceState = holder.getView(R.id.btn_insurance_state) as Button
-        var tvInsuranceStateNo = holder.getView(R.id.tv_insurance_state) as TextView
-        var ivInsuranceState = holder.getView(R.id.iv_insurance_state) as ImageView
 
         // Glide options show img_insurance while the picture loads and when picUrl fails, so a row
         // never keeps an empty image.
@@ -61,29 +75,8 @@
         tvInsuranceTime.text = data.startTime + "至" + data.endTime
         tvInsurancePlate.text = data.plateNo
 
-        // Every row starts with the button shown and both state views hidden, as a reused row may
-        // come from another status. Status 1 and any unlisted status keep the button with a label.
-        // Status 2 swaps it for tv_insurance_state and 3 for iv_insurance_state, so a button click
-        // only arrives for the labelled states.
-        btnInsuranceState.visibility = View.VISIBLE
-        tvInsuranceStateNo.visibility = View.GONE
-        ivInsuranceState.visibility = View.GONE
-        when (data.status) {
-            1-> {
-                btnInsuranceState.text = "我要理赔"
-            }
-            2-> {
-                btnInsuranceState.visibility = View.GONE
-                tvInsuranceStateNo.visibility = View.VISIBLE
-            }
-            3-> {
-                btnInsuranceState.visibility = View.GONE
-                ivInsuranceState.visibility = View.VISIBLE
-            }
-            else -> {
-                btnInsuranceState.text = "我要续费"
-            }
-        }
+        // InsuranceState says what each status looks like; bindState only follows it.
+        bindState(holder, InsuranceState.of(data.status))
 
         // item单击事件
         llInsurance.setOnClickListener {
@@ -93,8 +86,8 @@
         }
 
         btnInsuranceState.setOnClickListener {
-            // Since statuses 2 and 3 hide the button, type here is 1 for the "我要理赔" label and any
-            // other value for "我要续费".
+            // A state without a button label hides the button, so type here is 1 for the "我要理赔"
+            // label and any value other than 1, 2 and 3 for "我要续费".
             mListener.onInsuranceStateClick(position, data.status)
         }
     }
@@ -105,4 +98,28 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_insurance
     }
+
+    /**
+     * What a status looks like in a row: viewId is the one state widget that is shown, and
+     * buttonLabel is set only where that widget is the button.
+     */
+    private enum class InsuranceState(val viewId: Int, val buttonLabel: String?) {
+        CLAIM(R.id.btn_insurance_state, "我要理赔"),
+        TEXT(R.id.tv_insurance_state, null),
+        IMAGE(R.id.iv_insurance_state, null),
+        RENEW(R.id.btn_insurance_state, "我要续费");
+
+        companion object {
+            // Every widget that some state uses, each once.
+            val viewIds = values().map { it.viewId }.distinct()
+
+            // Any unlisted status is drawn as RENEW.
+            fun of(status: Int): InsuranceState = when (status) {
+                1 -> CLAIM
+                2 -> TEXT
+                3 -> IMAGE
+                else -> RENEW
+            }
+        }
+    }
 }
